The management address ranges of an SBI endpoint only work when each range is given low end first. If a range arrives with its ends the other way round, for example because it was written from the high address down to the low one, ipInSbiScope never matches any address in it. Devices that belong to that endpoint are then silently treated as out of scope. The check should accept a range whichever order its two ends come in, and still include both ends. Matching for correctly ordered ranges must not change.

Today ipInSbiScope converts the address with IpUtils.textToLongFormat and returns false if mgmtIpScopes is null. Otherwise it walks the pairs, reads getK into start and getV into end, and returns true when ipNumber >= start && ipNumber <= end. The field comment says getK is the start and getV is the end. Nothing in the class enforces that, though. The setter stores whatever list it is given. The repository probably calls the check once for each device, passing the device's IP address, to decide which endpoint owns that device.

The weakness is in the comparison. When a pair holds its ends in descending order, both conditions together can never be true. An address would need to be at least the larger value and at most the smaller value, and no number is. A range given as 200..100 therefore matches nothing, not even 100 or 200. There is no error and no exception. The device just falls out of scope, which is the worst kind of failure for a routing decision. The ranges probably come from configuration that a person writes, so a reversed range is an easy mistake.

Take the pair (200, 100) and a converted address of 150. The current code checks 150 >= 200, which is false, and moves on. It returns false if no other range matches. With the fix, the low bound is 100 and the high bound is 200, so 150 matches and the method returns true. For the correctly ordered pair (100, 200), the value 200 matches and 201 does not, both before and after. The bounds stay inclusive, so existing configurations with correctly ordered ranges behave exactly as they do now.

I want to fix this at the point of matching, not by rewriting the list in setMgmtIpScopes. Sorting or swapping inside the setter would change the list the caller handed in, and getMgmtIpScopes would then return something different from what was set. Whoever parses mgmtIpScopeInXml may rely on that, and I would rather not touch it. Rejecting reversed ranges with an exception is also wrong for this method. It would turn a lookup into a failure for every device, not just the ones in the bad range. Taking the smaller end as the low bound and the larger as the high bound, per pair, is the reading a person writing the range most likely meant.

I put the per-range test into a small private static helper that takes the pair and the converted address and compares against Math.min and Math.max of the two ends. The loop in ipInSbiScope then just asks the helper and keeps its early return at the first match. The helper unboxes getK and getV into long, as the current code effectively does when comparing Long against long. A pair with a null getK therefore still fails the same way it does now, while a null getV will also fail for an address below getK, where the current code stops at the first comparison. Guarding against null ends is a separate question, and I leave it alone. The order of work in ipInSbiScope also stays the same: the address is still converted before the null check, so any behaviour of IpUtils.textToLongFormat on odd input is unchanged. A null or empty list still gives false.

One comment becomes false and needs mending, and another needs a fuller example. The field comment on mgmtIpScopes says getK is the start and getV is the end. It should now say the two ends may come in either order, while keeping the inclusive meaning and that null means no ranges. The method's own comment keeps its first sentence about conversion and the first matching range. Its example should now show that 100..200 and 200..100 hold the same addresses and that neither holds 201.

Edge cases are few. A single-address range where both ends are equal works exactly as before, since the minimum and maximum are the same value. Overlapping ranges still stop at the first match, and the result is the same boolean either way. Because the address is compared as a long, there is no overflow concern in taking the minimum or maximum.

A test should pin down several things. A reversed pair such as (200, 100) should contain 100, 150 and 200 and exclude 99 and 201. A normally ordered pair should give identical answers. A list mixing one reversed and one normal range should match addresses from either range. A null list and an empty list should both still give false.

@@ -37,8 +37,9 @@
 	//sbi配置
 	private String mgmtIpScopeInXml;
 	/**
-	 * Each pair is an inclusive range of numeric addresses, read by ipInSbiScope with getK as the
-	 * start and getV as the end; null means there are no ranges.
+	 * Each pair is an inclusive range of numeric addresses, read by ipInSbiScope; getK and getV
+	 * are its two ends and may come in either order, the smaller one being taken as the start and
+	 * the larger one as the end; null means there are no ranges.
 	 */
 	private List<Pair<Long, Long>> mgmtIpScopes;
 	
@@ -140,8 +141,9 @@
 	
 	/**
 	 * Converts the address with IpUtils.textToLongFormat before the null check, then returns true
-	 * at the first range that holds it, with both ends included. Example: for the range 100..200,
-	 * a converted value of 200 matches and 201 does not. A null list or an empty list gives false.
+	 * at the first range that holds it, with both ends included. The ends of a range may come in
+	 * either order. Example: the ranges 100..200 and 200..100 both hold a converted value of 100,
+	 * 150 or 200, and neither holds 201. A null list or an empty list gives false.
 	 */
 	public boolean ipInSbiScope(String ip) {
 		long ipNumber = IpUtils.textToLongFormat(ip);
@@ -150,9 +152,7 @@
 			return false;
 		}
 		for(Pair<Long, Long> scope : mgmtIpScopes) {
-			Long start = scope.getK();
-			Long end = scope.getV();
-			if(ipNumber >= start && ipNumber <= end) {
+			if(scopeContains(scope, ipNumber)) {
 				return true;
 			}
 		}
@@ -173,6 +173,20 @@
 		.toString();
 	}
 
+	/**
+	 * Tells whether one range holds the converted address, with both ends included. The two ends
+	 * of the pair are taken as the bounds whichever order they come in, so a range written from
+	 * its high end to its low end holds the same addresses as the same range written the other
+	 * way round.
+	 */
+	private static boolean scopeContains(Pair<Long, Long> scope, long ipNumber) {
+		long first = scope.getK();
+		long second = scope.getV();
+		long low = Math.min(first, second);
+		long high = Math.max(first, second);
+		return ipNumber >= low && ipNumber <= high;
+	}
+
 
 
 }
